The seek preview thumbnail is always fitted into a fixed 192 by 162 dp box, swapped for frames that are not wider than tall. A player with a larger or more compact TV layout cannot change that size. Let the host choose the thumbnail's bounds in pixels, with separate bounds for tall frames if it wants them and the swapped box otherwise. New bounds should apply at once to a thumbnail that already has frames, and to later frames too. Bounds with a zero or negative side should be rejected. Hosts that choose nothing must see the same sizes as today.

The size of the thumbnail is decided entirely inside the companion object. `previewWidth` and `previewHeight` are private constants built from 192 and 162 dp, and `calculateFitSize` reads them directly. The only thing that influences the result from outside is the frame size reported by `TimelineImages`. A host that wants a bigger preview on a sparse screen, or a smaller one above a crowded control row, has no supported way to ask for it.

A host could try to scale the whole view, but that would also scale the title and the position text, which are separate concerns. It could also try to change the layout params of the inner preview, but those belong to a private binding, and the `timelineImages` setter writes width and height again on every non-null value. The bounds therefore have to become an input to the fitting calculation itself, held by the view.

I want two boxes and not one. The present code already has two in effect: when `imageRatio > 1f` it uses `previewWidth` by `previewHeight`, and otherwise it uses the same numbers swapped. Swapping is a reasonable default, but it is a poor rule for a host with little vertical room. A wide, low box of 320x100 px would become 100x320 px for tall frames, which is exactly the height that such a host is trying to avoid. So the new `setPreviewBox` takes a landscape box and an optional portrait box, and the portrait box defaults to the landscape box with its sides swapped.

I keep the units in pixels. `Size` is already what the fitting code works with, and the existing constants are converted to pixels before they are used. Taking dp in a `Size` would make the same type mean two different things within one class. The KDoc has to state the unit clearly, because a caller who passes raw dp numbers would get a thumbnail that is too small on a dense screen.

The boxes become two private fields, `landscapeBox` and `portraitBox`, initialised from the existing constants. That keeps the defaults where they are and makes the unconfigured case identical. With the default box taken as 192x162 px, a 320x180 frame has a ratio of about 1.78. This is above the box ratio of about 1.19, so the width is 192 and the height is 192 divided by 1.78, which gives 192x108. The new lines select the same box and reach the same 192x108.

The difference appears once a host sets a box. With a landscape box of 320x270 px, the box ratio is again about 1.19, so the same 320x180 frame takes the full width of 320 and a height of 180. Under the present lines the frame stays at 192x108 whatever the host wants. For a 180x320 frame and no explicit portrait box, the new code selects 270x320, while today it is always the swapped default of 162x192.

The timing of the call matters as well. A host may set the box before any timeline images arrive, or it may change it while a preview is on screen. In the first case the boxes only need to be stored, because the `timelineImages` setter fits the thumbnail when a non-null value comes in. In the second case storing alone would leave the old size until the next set of images, which looks like a call that was ignored. So `setPreviewBox` refits straight away when `timelineImages` is not null. To avoid a second copy of the resizing code, I move it from the setter into `fitTimelinePreview`, and both paths call that.

`fitTimelinePreview` takes the images as a parameter and does not read the property. In the setter it gets `value`, so its result does not depend on when the property is assigned. It writes the size through `updateLayoutParams`, which assigns the params back to the view and so requests a layout. For that reason `setPreviewBox` needs no `requestLayout()` of its own. The setter keeps its explicit call, because that call also runs when the value is null and no params are touched.

Validation deserves a line here, because these numbers end up in layout params. A zero height would make the box ratio infinite, and negative values are worse, since -1 and -2 in layout params mean match parent and wrap content. A mistake would then quietly turn into a different layout mode. I check both boxes with `require` before either field is assigned, so a rejected call leaves the previous bounds in force. The defaults do not pass through this check.

Calling `setPreviewBox` again with equal boxes returns early, since `Size` compares by value and there is nothing to refit. A later call with only a landscape box also replaces an earlier custom portrait box with the swapped one. I think this is the right reading of a default argument: each call describes the complete configuration, and nothing lingers from the previous one. One boundary stays as it is: a square frame has a ratio of exactly 1, is not above `1f`, and therefore uses the portrait box. The KDoc says so, because it is easy to assume the opposite.

Several comments would otherwise become false. The header speaks of a fixed box, the comment on the constants describes them as the fit box, and the worked example in `calculateFitSize` takes 192x162 as given. Each now says that these are the defaults. The preview view probably draws its frame scaled to its own bounds, since its size already varies with the frame ratio today, but it is worth checking a box larger than the source frame by eye.

A test should first pin the defaults, by checking that the size for a wide, a tall and a square frame is the same as before any box is set. Then it should set a box before the images and after them, and expect the same layout params both ways. Further cases are an explicit portrait box that leaves wide frames alone, a second call that drops that portrait box, and a zero side that throws `IllegalArgumentException` and keeps the old size. Setting a box while `timelineImages` is null should leave the params untouched until images arrive.

@@ -2,8 +2,10 @@
  * Shows a seek preview as a vertical, centred stack holding a title, a timeline thumbnail and the
  * current position as text. State arrives through bind and the state holder. applyState shows or
  * hides the whole view and writes text and timeline fields only when they differ. Setting
- * timelineImages installs the frames, toggles the thumbnail and sizes it to fit a fixed box while
- * keeping the frame's aspect ratio. The image loader is handed straight to the timeline preview.
+ * timelineImages installs the frames, toggles the thumbnail and sizes it to fit a box while keeping
+ * the frame's aspect ratio. setPreviewBox replaces the default boxes, one for frames wider than
+ * tall and one for all others, and refits a thumbnail that already has frames. The image loader is
+ * handed straight to the timeline preview.
  */
 package one.video.controls.components.tv.view.components.seekpreview
 
@@ -33,6 +35,11 @@
 
     private val durationFormat = TvDurationDisplayFormat.Simple
 
+    // Bounds of the thumbnail in pixels. Frames wider than tall use the landscape box; all others,
+    // square ones included, use the portrait box.
+    private var landscapeBox = Size(previewWidth, previewHeight)
+    private var portraitBox = Size(previewHeight, previewWidth)
+
     init {
         orientation = VERTICAL
         horizontalGravity = Gravity.CENTER_HORIZONTAL
@@ -55,6 +62,42 @@
     }
 
     /**
+     * Sets the boxes, in pixels, that the thumbnail is fitted into. Frames wider than tall use
+     * [landscape]; all others, square frames included, use [portrait], which defaults to the
+     * landscape box with its sides swapped. Each call replaces both boxes.
+     *
+     * The thumbnail keeps the aspect ratio of its frames. Frames that are already set are refitted
+     * at once; without frames the boxes wait for the next non-null [timelineImages].
+     *
+     * @throws IllegalArgumentException if a side of either box is not positive
+     */
+    fun setPreviewBox(
+        landscape: Size,
+        portrait: Size = Size(landscape.height, landscape.width),
+    ) {
+        // Negative sides would otherwise reach the layout params as match or wrap modes.
+        require(landscape.width > 0 && landscape.height > 0) {
+            "Landscape box must have positive sides: $landscape"
+        }
+        require(portrait.width > 0 && portrait.height > 0) {
+            "Portrait box must have positive sides: $portrait"
+        }
+        if (landscape == landscapeBox && portrait == portraitBox) return
+
+        landscapeBox = landscape
+        portraitBox = portrait
+        timelineImages?.let { fitTimelinePreview(it) }
+    }
+
+    private fun fitTimelinePreview(images: TimelineImages) {
+        val fitSize = calculateFitSize(images, landscapeBox, portraitBox)
+        views.timelinePreview.updateLayoutParams {
+            width = fitSize.width
+            height = fitSize.height
+        }
+    }
+
+    /**
      * A null value hides the thumbnail and leaves its last size in place. A non-null value resizes
      * it before the layout request.
      */
@@ -64,13 +107,7 @@
             views.timelinePreview.setTimelineImages(value)
             views.timelinePreview.isVisible = value != null
 
-            value?.let { images ->
-                val fitSize = calculateFitSize(images)
-                views.timelinePreview.updateLayoutParams {
-                    width = fitSize.width
-                    height = fitSize.height
-                }
-            }
+            value?.let { fitTimelinePreview(it) }
 
             requestLayout()
         }
@@ -81,24 +118,26 @@
 
     private companion object {
         /**
-         * The fit box is 192 by 162 dp, converted to pixels and truncated. The box is swapped for
-         * frames that are not wider than tall.
+         * The default fit box is 192 by 162 dp, converted to pixels and truncated. It is swapped
+         * for frames that are not wider than tall. Both boxes apply until setPreviewBox replaces
+         * them.
          */
         private val previewWidth = DisplayUnits.dp(192).toInt()
         private val previewHeight = DisplayUnits.dp(162).toInt()
 
-        // Fits the frame into the preview box while keeping its aspect ratio.
-        private fun calculateFitSize(timelineImages: TimelineImages): Size {
-            // Taking the box as 192x162 px, a 320x180 frame (ratio 1.78) is wider than the box
-            // ratio 1.19, so it becomes 192x108. A 180x320 frame uses the box 162x192 and becomes
-            // 108x192. A square frame is not above 1, so it uses 162x192 and becomes 162x162.
+        // Fits the frame into the box for its orientation while keeping its aspect ratio.
+        private fun calculateFitSize(
+            timelineImages: TimelineImages,
+            landscapeBox: Size,
+            portraitBox: Size,
+        ): Size {
+            // Taking the default boxes as 192x162 and 162x192 px, a 320x180 frame (ratio 1.78) is
+            // wider than the landscape ratio 1.19, so it becomes 192x108. A 180x320 frame uses the
+            // portrait box and becomes 108x192. A square frame is not above 1, so it uses the
+            // portrait box too and becomes 162x162.
             var fitSize = Size(timelineImages.frameWidth(), timelineImages.frameHeight())
             val imageRatio = fitSize.width.toFloat() / fitSize.height
-            val containerSize = if (imageRatio > 1f) {
-                Size(previewWidth, previewHeight)
-            } else {
-                Size(previewHeight, previewWidth)
-            }
+            val containerSize = if (imageRatio > 1f) landscapeBox else portraitBox
             val containerRatio = containerSize.width.toFloat() / containerSize.height
             fitSize = if (imageRatio > containerRatio) {
                 Size(containerSize.width, (containerSize.width / imageRatio).toInt())
